The core rules test says updateDevice replaces a listed device "in place", but it only ever checks a list that holds one device. That cannot tell a swap in the same slot from a remove followed by an append. The signature test has similar gaps. It never signs a map that already carries a stale sign, never signs the same map twice, and never checks that adding a parameter changes the result. These cases should be pinned down so the device list keeps its order and the request signature stays stable.

The test class pins down two groups of rules: how DeviceManager keeps its observable list of SecondaryDevice objects, and how SignUtil builds a request signature. Reading the three tests against the header comment, some of the promised behaviour is only loosely checked.

The weakest spot is updateDevice. The test adds one device "AABBCCDDEEFF", registers a callback that counts every kind of list event, and passes an online report "aabbccddeeff". It then asserts a size of 1, that getDevice returns the report, and a single event. With one element, "replaced in place" and "removed then appended" leave the same list. The event count of 1 rules out the two-event form. It does not rule out an implementation that clears the slot and inserts the report at the end with a single notification, or one that moves the device. The first thing I want is a case with three devices where the middle one is updated. For "111111111111", "AABBCCDDEEFF", "222222222222" and a report of "aabbccddeeff", the new case expects the list to read first, report, last in that order, with a size of 3 and exactly one event. A version that appended would leave first, last, report, and the index assertions would catch it.

The callback class is long, and it currently sits inline in the existing test. A second test needs the same counter. Copying the anonymous class would mean seven more lines of boilerplate that could drift apart. So I move it into a small static helper that registers the counting callback on manager.getDevices() and returns the one-slot int array. Both the old and the new updateDevice tests then read `final int[] changed = countListChanges(manager);`. The helper's comment takes over the explanation of why every callback kind bumps one counter. The comment next to that line in the existing test shrinks to say the count shows exactly one event. The old assertion assertEquals(1, changed[0]) stays as it is, so nothing is loosened. I considered counting only onItemRangeChanged and checking its start index. That would bind the test to one particular way of raising the event, and the header only promises "a single list change event", so I keep the any-kind counter.

In the first test, setAllOffline is checked only by walking the list and asserting every isOnline() is false. An empty list passes that loop too. An implementation that dropped offline devices, or rebuilt the list, would slip through. After the loop I assert the list still holds 2 devices and that getDevice("112233445566") still finds one. The second lookup needs assertNotNull, which means a new static import beside the other Assert imports. I do not assert that the very same objects survive, because the header speaks of marking devices offline, not of keeping identities, and that would over-specify.

On the signature side, the existing test shows that a HashMap carrying sign "old" signs the same as an ordered map without it, and that changing token from "t1" to "t2" changes the result. Three things are not checked. The first is what addSignature does to a map that already has a sign: the stale value should be overwritten with the correct one, not kept and not folded into the input. The second is that calling addSignature twice on the same map gives the same sign. The header says an existing sign is ignored, so the freshly written sign must not feed back into the next run. The third is whether adding a whole new parameter changes the signature. The test name says the signature covers every parameter, but only a changed value is tested, never an added key.

The new signature test builds a clean map with token "t1" and accessKey "k" and takes signParams of it as the expected value. Since signParams(b) is already used in the existing test without anything being read back from b, I treat it as returning the signature without being relied on to store it. A copy of the clean map gets sign "old". After addSignature its sign must equal the expected value, and after a second addSignature it must still equal it. Finally the clean map gains deviceId "d1", and signParams must now differ from the expected value. The stale copy is made with the HashMap copy constructor before the extra key is added, so the two maps cannot interfere.

The edge cases I want to hold are these. The stale sign uses the same literal "old" as the existing test, so both tests agree on what a stale value looks like. The re-sign check reads the sign that addSignature itself wrote, which is the realistic case of a request being signed twice before it is sent. The extra parameter is a new key rather than a changed value, which is the case the existing test leaves open.

Nothing outside the test class changes. The new device cases assume addDeviceSilently appends in call order. That is probably how the manager's list behaves, since the existing test relies on insertion without caring about order, but it is worth keeping in mind if the three-device case ever fails for the wrong reason. Each test still creates its own DeviceManager, as the header promises.

The header comment gets two clauses so it stays true. The first says the in-place replacement holds even when the device sits between others. The second says the signature also changes when a parameter is added, and that signing a map that already carries a sign writes the same value each time.

@@ -1,16 +1,18 @@
 /*
  * Checks core rules without any screen: DeviceManager finds a device by MAC address whatever its
  * letter case, refuses a second entry for the same address, marks every device offline, and
- * replaces a listed device in place with a single list change event. It also checks that
- * SignUtil's signature ignores map order and any existing "sign" entry but changes when another
- * value changes. Each test builds its own DeviceManager, so no state carries from one test to the
- * next.
+ * replaces a listed device in place with a single list change event, even when it sits between
+ * other devices. It also checks that SignUtil's signature ignores map order and any existing
+ * "sign" entry but changes when another value changes or another parameter is added, and that
+ * signing a map that already carries a sign writes the same value every time. Each test builds
+ * its own DeviceManager, so no state carries from one test to the next.
  */
 package com.pelralia.jinyu.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,6 +43,24 @@
 		return d;
 	}
 
+	/**
+	 * Registers a callback on the manager's device list that bumps one counter for every kind of
+	 * change, and returns that counter. A one-slot array lets the anonymous callback change the
+	 * count, because an inner class can only capture effectively final locals. Counting every kind
+	 * together lets a test show that exactly one event of any kind was raised.
+	 */
+	private static int[] countListChanges(DeviceManager manager) {
+		final int[] changed = new int[1];
+		manager.getDevices().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SecondaryDevice>>() {
+			@Override public void onChanged(ObservableList<SecondaryDevice> sender) { changed[0]++; }
+			@Override public void onItemRangeChanged(ObservableList<SecondaryDevice> sender, int start, int count) { changed[0]++; }
+			@Override public void onItemRangeInserted(ObservableList<SecondaryDevice> sender, int start, int count) { changed[0]++; }
+			@Override public void onItemRangeMoved(ObservableList<SecondaryDevice> sender, int from, int to, int count) { changed[0]++; }
+			@Override public void onItemRangeRemoved(ObservableList<SecondaryDevice> sender, int start, int count) { changed[0]++; }
+		});
+		return changed;
+	}
+
 	@Test
 	public void deviceManagerFindsByMacIgnoringCaseDropsDuplicatesAndMarksAllOffline() {
 		DeviceManager manager = new DeviceManager();
@@ -58,24 +78,18 @@
 		for (SecondaryDevice d : manager.getDevices()) {
 			assertFalse(d.isOnline());
 		}
+		// Going offline only flips the flag: both devices stay listed and can still be found.
+		assertEquals(2, manager.getDevices().size());
+		assertNotNull(manager.getDevice("112233445566"));
 	}
 
 	@Test
 	public void updateDeviceReplacesTheListedOneAndTellsTheListListeners() {
 		DeviceManager manager = new DeviceManager();
 		manager.addDeviceSilently(device("AABBCCDDEEFF", false));
-		// A one-slot array lets the anonymous callback change the count, because an inner class
-		// can only capture effectively final locals.
-		final int[] changed = new int[1];
-		// Every callback kind bumps the same counter, so the final count of 1 shows updateDevice
-		// raises exactly one event of any kind, not a remove followed by an insert.
-		manager.getDevices().addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<SecondaryDevice>>() {
-			@Override public void onChanged(ObservableList<SecondaryDevice> sender) { changed[0]++; }
-			@Override public void onItemRangeChanged(ObservableList<SecondaryDevice> sender, int start, int count) { changed[0]++; }
-			@Override public void onItemRangeInserted(ObservableList<SecondaryDevice> sender, int start, int count) { changed[0]++; }
-			@Override public void onItemRangeMoved(ObservableList<SecondaryDevice> sender, int from, int to, int count) { changed[0]++; }
-			@Override public void onItemRangeRemoved(ObservableList<SecondaryDevice> sender, int start, int count) { changed[0]++; }
-		});
+		// The final count of 1 shows updateDevice raises exactly one event of any kind, not a
+		// remove followed by an insert.
+		final int[] changed = countListChanges(manager);
 		// Same address as the listed device but in lower case and online: updateDevice must match
 		// it regardless of case and swap in this object rather than append it.
 		SecondaryDevice report = device("aabbccddeeff", true);
@@ -83,6 +97,45 @@
 		assertEquals(1, manager.getDevices().size());
 		assertSame(report, manager.getDevice("AABBCCDDEEFF"));
 		assertEquals(1, changed[0]);
+	}
+
+	@Test
+	public void updateDeviceKeepsTheReplacedDeviceInItsSlot() {
+		DeviceManager manager = new DeviceManager();
+		SecondaryDevice first = device("111111111111", true);
+		SecondaryDevice last = device("222222222222", true);
+		manager.addDeviceSilently(first);
+		manager.addDeviceSilently(device("AABBCCDDEEFF", false));
+		manager.addDeviceSilently(last);
+		final int[] changed = countListChanges(manager);
+		// With neighbours on both sides, a swap in place keeps the order, while a remove and
+		// append would push the report to the end.
+		SecondaryDevice report = device("aabbccddeeff", true);
+		manager.updateDevice(report);
+		assertEquals(3, manager.getDevices().size());
+		assertSame(first, manager.getDevices().get(0));
+		assertSame(report, manager.getDevices().get(1));
+		assertSame(last, manager.getDevices().get(2));
+		assertEquals(1, changed[0]);
+	}
+
+	@Test
+	public void addSignatureOverwritesAStaleSignAndAnExtraParameterChangesIt() {
+		Map<String, String> clean = new HashMap<>();
+		clean.put("token", "t1");
+		clean.put("accessKey", "k");
+		String expected = SignUtil.signParams(clean);
+		// The stale sign must be replaced by the correct one, and signing again must write the
+		// same value, because the sign just written is left out of the signed input.
+		Map<String, String> stale = new HashMap<>(clean);
+		stale.put("sign", "old");
+		SignUtil.addSignature(stale);
+		assertEquals(expected, stale.get("sign"));
+		SignUtil.addSignature(stale);
+		assertEquals(expected, stale.get("sign"));
+		// A parameter that was not there before must also feed into the signature.
+		clean.put("deviceId", "d1");
+		assertNotEquals(expected, SignUtil.signParams(clean));
 	}
 
 	@Test
